The receive tests only ever send one frame per connection, so nothing checks how XgtComm handles a stream. Two frames arriving back to back in one read, or a frame whose first few bytes arrive with the tail of the previous one, are untested, even though that is how a live quote stream arrives. The wanted tests serve several frames on one connection, plain and compressed mixed, and check that every packet reaches the handlers once, whole and in order. The compressed-payload building should be shared rather than written inline in one test.

Today `receive` registers a handler, opens a local server, lets a fresh XgtComm connect, writes the frame in two parts with a pause between them, and waits on a latch of count 1. The handler overwrites the single fields `got` and `gotHead`. That shape allows exactly one packet per connection, and both tests use it that way. The zipped test sends one whole frame and the other test sends one frame cut inside its body.

The gap is the boundary between frames. A reader that takes a buffer, parses one packet and drops whatever follows would pass both tests. So would a reader that finds a few bytes left over and treats them as garbage or as a full header. Neither case can be expressed now. The latch opens on the first packet, and a second delivery would just overwrite `got` without anyone noticing.

I want `receive` to accept a stream of several frames and the number of packets it expects. The latch therefore can no longer be a final field sized 1. I make it a field that `receive` assigns, sized to the expected count, before the handler is registered and before the XgtComm is created. I mark it volatile because the handler reads it on whatever thread XgtComm delivers on. The connection is opened after the assignment, so the reader thread should see the new latch anyway, but volatile costs nothing and makes the visibility obvious. The comment on the field mentioned JUnit's per-test instance as the reason each test had its own latch. That reason no longer applies, so I rewrite the comment to say that each call to `receive` makes its own latch.

The old two-argument `receive` stays and delegates with a count of 1, so the two existing tests keep their calls and their waits. The three-argument form keeps the parameter name `frame`, because the socket writes below already use that name. Its comment says the bytes may hold several frames back to back.

The handler still sets `got` and `gotHead`, so the existing assertions read exactly what they read today. It also appends to two synchronized lists: the copied body, and the code taken from the header at delivery time. I record the code string rather than the `DataHeader` reference because I do not know that XgtComm hands out a fresh header per packet. If it probably reuses one object, a list of references would show the last code twice and the test would fail for the wrong reason. Taking `GetCode()` inside the callback avoids that, and the order check only needs the code. The copy of the body goes into a local first, and both `got` and the list use that local, so neither depends on the other being reread.

After the await I also assert that the body list holds exactly the expected count. For the single-frame tests this adds a check and drops none: one frame must give exactly one delivery by the time the latch opens. For the multi-frame tests it catches a reader that delivers a leftover fragment as an extra packet. A duplicate that arrives after the latch opens would still slip through, and I accept that rather than sleep longer.

To mix a compressed and a plain frame in one stream, the deflate construction must be reusable. I move it out of `zippedPacketInflatesToTheHandlers` into a static helper that takes a header and a body and returns the `TransZipData` header followed by the deflated bytes. The helper keeps the comment about closing the deflater and the comment about the two lengths. A smaller helper writes header plus body uncompressed, and the zipped helper uses it for the original bytes, so `m_lOrigLen` becomes `orig.length` instead of a stream size. A third helper builds the type-513 header with code type 0x4640 that both tests set up by hand. The zipped test then builds its payload in one line and passes it to `packRequestData2` directly, since the payload is already a byte array. Its three assertions are untouched. I leave the two-segment test as it is, because its explicit split arithmetic documents the frame layout.

The first new test packs a 400-byte plain body of 9s under code "BAG" and the 3000-byte patterned body zipped under "BCUSH". It concatenates the two frames and sends everything in the second write with a split of 0. The codes must come back as "BAG" then "BCUSH", and each body must match. With the present `receive` the latch would open after "BAG", the second frame would never be awaited, and nothing would fail if the reader dropped it. With the new lines the latch has count 2, `gotCodes` must equal that two-element list, and `gots.get(1)` must equal the inflated 3000 bytes.

The second new test sends two plain frames, bodies of 200 ones and 250 twos. The split is the first frame's length plus 3. The first write therefore ends three bytes into the second frame, and the rest follows after the 300 ms pause. I choose 3 so the cut falls among the second frame's leading bytes without relying on the exact prefix layout. If those three bytes were discarded, the second packet would never complete and the await would time out. If they were parsed as a header on their own, the codes or bodies would not match. Under the new lines both packets must arrive, in order and whole.

A small concat helper joins two frames by copying the first with `Arrays.copyOf` into a larger array and then the second with `System.arraycopy`. The lists need `ArrayList`, `Collections` and `List` imports next to the existing `Arrays` import.

What the tests pin down: one delivery per frame, frames delivered in stream order, a compressed frame following a plain one on the same connection, and a partial frame prefix held across reads. The existing tests keep every assertion they have and gain the exact-count check.

@@ -21,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
@@ -34,42 +37,26 @@
 public class XgtCommTest {
 	byte[] got;
 	DataHeader gotHead;
+	/** Every body the handler got, in the order the packets arrived. */
+	final List<byte[]> gots = Collections.synchronizedList(new ArrayList<byte[]>());
+	/** The code of each header, read when it arrived, in the same order as gots. */
+	final List<String> gotCodes = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * The handler sets got and gotHead before counting down, so once await returns both are
-	 * visible here. JUnit makes a new instance for each test, so each test has its own latch.
+	 * The handler sets got and gotHead and adds to the lists before counting down, so once await
+	 * returns they are visible here. Each call to receive() makes its own latch for the number of
+	 * packets it expects.
 	 */
-	final CountDownLatch arrived = new CountDownLatch(1);
+	volatile CountDownLatch arrived;
 
 	@Test
 	public void zippedPacketInflatesToTheHandlers() throws Exception {
-		DataHeader head = new DataHeader();
-		head.m_nType = 513;
-		head.privateKey.m_cCodeType = 0x4640;
-		head.privateKey.m_cCode = "BCUSH";
 		byte[] body = new byte[3000];
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte) (i * 7 / 5);
-		ByteArrayOutputStream orig = new ByteArrayOutputStream();
-		orig.write(head.getBytes());
-		orig.write(body);
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		DeflaterOutputStream z = new DeflaterOutputStream(zip);
-		z.write(orig.toByteArray());
-		// Closing finishes the deflate stream; only then does zip hold all the compressed bytes
-		// for its size and contents.
-		z.close();
-		TransZipData zh = new TransZipData();
-		zh.m_nType = (short) 0x8001;
-		// The header carries both lengths: the compressed size, and the size of head plus body
-		// before compression.
-		zh.m_lZipLen = zip.size();
-		zh.m_lOrigLen = orig.size();
-		ByteArrayOutputStream payload = new ByteArrayOutputStream();
-		payload.write(zh.getBytes());
-		payload.write(zip.toByteArray());
+		byte[] payload = zipped(head("BCUSH"), body);
 
 		// A split of 0 writes nothing at first, so the whole frame goes out in the second write.
-		receive(PackConst.packRequestData2(payload.toByteArray()), 0);
+		receive(PackConst.packRequestData2(payload), 0);
 		assertEquals(513, gotHead.m_nType);
 		assertEquals("BCUSH", gotHead.privateKey.GetCode());
 		assertArrayEquals(body, got);
@@ -92,15 +79,59 @@
 		assertArrayEquals(body, got);
 	}
 
+	@Test
+	public void twoFramesInOneWriteReachTheHandlersInOrder() throws Exception {
+		byte[] plainBody = new byte[400];
+		Arrays.fill(plainBody, (byte) 9);
+		byte[] zipBody = new byte[3000];
+		for (int i = 0; i < zipBody.length; i++)
+			zipBody[i] = (byte) (i * 7 / 5);
+		byte[] stream = concat(PackConst.packRequestData2(plain(head("BAG"), plainBody)),
+				PackConst.packRequestData2(zipped(head("BCUSH"), zipBody)));
+		// A split of 0 sends both frames back to back in the second write.
+		receive(stream, 0, 2);
+		assertEquals(Arrays.asList("BAG", "BCUSH"), gotCodes);
+		assertArrayEquals(plainBody, gots.get(0));
+		assertArrayEquals(zipBody, gots.get(1));
+	}
+
+	@Test
+	public void secondFrameCutNearItsStartIsHeldUntilComplete() throws Exception {
+		byte[] first = new byte[200];
+		Arrays.fill(first, (byte) 1);
+		byte[] second = new byte[250];
+		Arrays.fill(second, (byte) 2);
+		byte[] frame1 = PackConst.packRequestData2(plain(head("BAG"), first));
+		byte[] frame2 = PackConst.packRequestData2(plain(head("BCUSH"), second));
+		// The first write holds all of the first frame and only 3 bytes of the second, so
+		// XgtComm must neither drop those bytes nor take them for a whole frame.
+		receive(concat(frame1, frame2), frame1.length + 3, 2);
+		assertEquals(Arrays.asList("BAG", "BCUSH"), gotCodes);
+		assertArrayEquals(first, gots.get(0));
+		assertArrayEquals(second, gots.get(1));
+	}
+
 	/** Serves the frame to a new XgtComm, the bytes from split on after a pause, and waits for the handlers. */
 	void receive(byte[] frame, int split) throws Exception {
+		receive(frame, split, 1);
+	}
+
+	/**
+	 * Serves frame, which may hold several frames back to back, the same way, and waits until
+	 * the handlers have been called once for each of them.
+	 */
+	void receive(byte[] frame, int split, int frames) throws Exception {
+		arrived = new CountDownLatch(frames);
 		ICommNotify handler = new ICommNotify() {
 			public void requestData(CodeInfo codinfo) {
 			}
 
 			public void onUpdateData(byte[] buffer, DataHeader dataHeader, int size) {
-				got = Arrays.copyOf(buffer, size);
+				byte[] copy = Arrays.copyOf(buffer, size);
+				got = copy;
 				gotHead = dataHeader;
+				gots.add(copy);
+				gotCodes.add(dataHeader.privateKey.GetCode());
 				arrived.countDown();
 			}
 		};
@@ -122,10 +153,57 @@
 				Thread.sleep(300);
 				s.getOutputStream().write(frame, split, frame.length - split);
 				assertTrue(arrived.await(10, TimeUnit.SECONDS));
+				assertEquals(frames, gots.size());
 			} finally {
 				comm.closeConnect();
 				XgtContext.getInstance().removeDataHandler(handler);
 			}
 		}
 	}
+
+	/** A type 513 header with code type 0x4640 for code. */
+	static DataHeader head(String code) {
+		DataHeader head = new DataHeader();
+		head.m_nType = 513;
+		head.privateKey.m_cCodeType = 0x4640;
+		head.privateKey.m_cCode = code;
+		return head;
+	}
+
+	/** head followed by body, uncompressed. */
+	static byte[] plain(DataHeader head, byte[] body) throws Exception {
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		payload.write(head.getBytes());
+		payload.write(body);
+		return payload.toByteArray();
+	}
+
+	/**
+	 * head and body deflated together behind a TransZipData header. The header carries both
+	 * lengths: the compressed size, and the size of head plus body before compression.
+	 */
+	static byte[] zipped(DataHeader head, byte[] body) throws Exception {
+		byte[] orig = plain(head, body);
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		DeflaterOutputStream z = new DeflaterOutputStream(zip);
+		z.write(orig);
+		// Closing finishes the deflate stream; only then does zip hold all the compressed bytes
+		// for its size and contents.
+		z.close();
+		TransZipData zh = new TransZipData();
+		zh.m_nType = (short) 0x8001;
+		zh.m_lZipLen = zip.size();
+		zh.m_lOrigLen = orig.length;
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		payload.write(zh.getBytes());
+		payload.write(zip.toByteArray());
+		return payload.toByteArray();
+	}
+
+	/** a followed by b. */
+	static byte[] concat(byte[] a, byte[] b) {
+		byte[] both = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		return both;
+	}
 }
